The gender and birthday pickers ignore the values already on screen. The gender wheel always opens on "男". The date dialog first opens on today, and confirming it without changes overwrites the loaded birthday with today's date. Both pickers should open on the values currently shown.

In the gender case a new NumberPicker is built on each click. It gets the GENDERS labels and the range 0 to GENDERS.length - 1, but no value, so it always starts at index 0. Changes only reach GenderPickerListener when the wheel moves. If the screen shows "女" and the user wants "男", the wheel already shows "男" and cannot report it without a pointless spin. The dialog also misrepresents the current choice.

The birthday case is worse. datePicker is created once with `new DatePicker(this)`, which holds the current date, and nothing copies the loaded birthday into it. Pressing "确定" goes through ConfirmClickListener, which calls `activity.refresh()`. That writes the picker's year, month + 1 and day into birthdayText. Take a member whose birthday text is "1990-3-15". Opening the dialog and confirming unchanged replaces it with today's date, and the next save sends that date. With the fix, the picker first moves to year 1990, month index 2 and day 15, so confirming writes back "1990-3-15".

For gender I compare the shown text with each GENDERS entry and call `setValue` on a match. Unknown text leaves the wheel at 0, as it is today. For the birthday I split the shown text on "-" before each show. If there are exactly three parts, I parse them and call `datePicker.updateDate(year, month - 1, day)`. I keep the single picker instead of building a new one per dialog. After a confirm, refresh has already made the text equal to the picker, so re-reading it changes nothing. The server format may probably be zero-padded like "2001-01-05", and Integer.parseInt handles that.

Edge cases: empty text or a missing part fails the three-part check, and a trailing time such as "05 00:00:00" throws NumberFormatException. I catch it and leave the picker where it is. A month outside 1 to 12 or a day outside 1 to 31 is skipped, so updateDate never gets nonsense. Tests should check that "女" opens the wheel at index 1, and that confirming an unchanged dialog keeps "1990-3-15".

@@ -101,6 +101,13 @@
                 picker.setDisplayedValues(GENDERS);
                 picker.setMinValue(0);
                 picker.setMaxValue(GENDERS.length - 1);
+                // Start the wheel on the gender already shown, so it matches the screen.
+                String shownGender = genderText.getText().toString();
+                for (int i = 0; i < GENDERS.length; i++) {
+                    if (GENDERS[i].equals(shownGender)) {
+                        picker.setValue(i);
+                    }
+                }
                 picker.setOnValueChangedListener(new GenderPickerListener(this, GENDERS));
                 // The positive button has no listener and only closes the dialog. Changes are
                 // reported to GenderPickerListener as the wheel moves.
@@ -111,6 +118,20 @@
                 // throws if a view that has a parent is added again, so it is detached first.
                 if (datePicker.getParent() != null) {
                     ((ViewGroup) datePicker.getParent()).removeView(datePicker);
+                }
+                // Start from the birthday on screen, so confirming without changes keeps it.
+                String[] parts = birthdayText.getText().toString().split("-");
+                if (parts.length == 3) {
+                    try {
+                        int year = Integer.parseInt(parts[0].trim());
+                        int month = Integer.parseInt(parts[1].trim());
+                        int day = Integer.parseInt(parts[2].trim());
+                        if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                            datePicker.updateDate(year, month - 1, day);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Text that is not a date leaves the picker where it is.
+                    }
                 }
                 new AlertDialog.Builder(this).setView(datePicker).setPositiveButton("确定", new ConfirmClickListener(this)).show();
                 break;
